The results of a content server test cannot say whether the server's content locations passed. The only overall answer covers the server's own three checks, so a server counts as passed even when one of its locations failed, and anyone reading the results has to work through the location list to find out. We want the results to also give an answer that covers the locations, with how many passed and how many failed. A location whose outcome was never stated must not count as passed. The existing server-only answer, which feeds the stored server status, must stay as it is.

The bean holds two kinds of information. There are three boolean flags about the server itself, and there is a list of results for its content locations. Only the flags take part in a verdict: getTestPassed returns the conjunction of contentServerUrlValid, contentServerDownload and contentServerDownloadMatches. The comment inside that method openly admits the consequence, namely that a server can pass while one of its content locations fails. So the gap is known, but the bean offers nothing to a caller who needs the wider answer.

The obvious move is to widen getTestPassed so that it includes the locations. I decide against it. ContentServerModuleImpl passes its value to updateContentServerTestInformation together with the content server bean, and only afterwards hands over the location outcomes. That value probably ends up as the saved status of the server, so its meaning should not shift. A separate, wider question next to the old one leaves that flow alone and lets each caller choose what it is asking.

The next problem is how the bean learns an outcome. The list is a raw List and nothing here says what its elements are or how they express success. Casting them to some type would tie this class to a guess, and inspecting them by reflection would be worse. Whoever runs the location test knows the outcome at that moment, so the cleanest contract is to take the result and a boolean together. That is addContentLocationTestResult, which appends the object and raises one of two counters.

The existing setter must keep working, since the module uses it to hand over the whole list. Such a list arrives without any outcomes. I could treat its entries as passed, in line with the way the three flags start out as true, but that would recreate the misleading success this work is meant to remove. Entries that come in through the setter therefore count as neither passed nor failed, and the setter puts both counters back to zero because they described the previous list.

With that in place, getContentLocationsPassed has a simple rule: no failure is recorded, and the number of passes equals the number of results in the list. A null list counts as size zero, so a server without locations passes this part, which is the sensible reading. getAllTestsPassed then combines getTestPassed with that answer. Both are plain getters with a boolean result, in the style the class already uses, so a page can read them like the other properties.

At first glance the comparison of passes against the list size looks sufficient alone. It is not quite, because getContentLocationTestResults returns the live list and a caller can change it. Suppose one pass and one failure are recorded and somebody then removes the passed entry: the size is one and the pass count is one, yet the remaining entry is the failure. Requiring failedContentLocationCount to be zero as well closes that hole at no real cost.

A concrete case shows the difference. Take a bean whose three flags are all true, with two locations, the first good and the second bad. Today the list is set and getTestPassed gives true, with nothing else to ask. With the results recorded one at a time as true and false, getTestPassed still gives true, the pass count is 1, the failure count is 1, getContentLocationsPassed gives false and so does getAllTestsPassed.

The second case is the one the module produces now: the same bean receives a list of two results through setContentLocationTestResults. getTestPassed is true, both counters are 0, and the list size is 2, so the wider answer is false. That is deliberate, because nobody has stated an outcome. It does mean the module has to record its locations individually before the wider answer becomes useful for servers that have any, and that follow-up belongs in the module. Until then nothing that exists today changes its result.

Mixing the two ways of filling the list needs a defined behaviour. If a list has been set and a result is then added, I append to that same list and do not copy it, since the getter hands back the very instance that was set and a silent swap would surprise a caller holding it. The price is that a list which cannot be modified makes the add call fail. The Javadoc says where the result goes. The entries that came with the list stay without an outcome, so the wider answer remains false.

When no list exists yet, the first added result creates an ArrayList, which is the only new import. I keep the field null until then and do not start it as an empty list, because a caller may distinguish null from empty and the getter gives null on a fresh bean today. The field comment currently says that nothing here initialises the list, which stops being true, so it has to be reworded, and the getter's Javadoc should mention the null as well.

Other comments need care too. The one above the flags speaks of all three checks starting as passed; that still holds, but it should say that locations follow the opposite rule. The Javadoc of getTestPassed claims that all elements of the test are covered, which the comment below it already contradicts, so I narrow it to the server's own checks and point to the wider method. A short class comment explains the two levels for anyone who opens the class fresh.

Tests should pin down a fresh bean, where both verdicts are true, the list is null and the counts are zero. They should cover all locations passing, one failing, and a failing server flag with good locations, which makes the wider answer false. A list given through the setter should yield false when it has entries and true when it is empty or null. Setting a list after recording outcomes should reset both counts. Finally, getTestPassed should be shown to ignore every location outcome.

@@ -1,44 +1,97 @@
 package com.ibm.workplace.elearn.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Results of testing one Content Server: three checks of the server itself, and one result for
+ * each of its content locations. getTestPassed covers the server checks only, getAllTestsPassed
+ * covers the content locations as well.
+ */
 public class ContentServerTestResultsBean {
 	private String contentServerOid = null;
 	private String contentServerName = null;
 	/**
-	 * All three checks start as passed, so a new bean reports success until a step sets its flag
-	 * to false.
+	 * All three server checks start as passed, so a new bean reports success until a step sets its
+	 * flag to false. Content locations are the opposite: each counts as passed only once recorded so.
 	 */
 	private boolean contentServerUrlValid = true;
 	private boolean contentServerDownload = true;
 	private boolean contentServerDownloadMatches = true;
 
 	/**
-	 * Null until set; nothing here initialises it to an empty list.
+	 * Null until a list is set or the first result is added.
 	 */
 	private List contentLocationTestResults = null;
 
 	/**
-	 * Returns true if all elements of the Content Server test passed.
+	 * How many results in contentLocationTestResults were recorded as passed and as failed. Results
+	 * that arrive as a whole list count as neither, because their outcome is not known here.
+	 */
+	private int passedContentLocationCount = 0;
+	private int failedContentLocationCount = 0;
+
+	/**
+	 * Returns true if all three checks of the Content Server itself passed.
 	 */
 	public boolean getTestPassed() {
 		// The results in contentLocationTestResults are not included, so a server can pass while
-		// one of its content locations fails.
+		// one of its content locations fails. getAllTestsPassed includes them.
 		return (contentServerUrlValid && contentServerDownload && contentServerDownloadMatches);
 	}
 
 	/**
-	 * @return Returns the contentLocationTestResults.
+	 * Returns true if every content location result was recorded as passed, or if there are none.
+	 * A result without a recorded outcome makes this false.
+	 */
+	public boolean getContentLocationsPassed() {
+		int resultCount = (contentLocationTestResults == null) ? 0 : contentLocationTestResults.size();
+		return (failedContentLocationCount == 0 && passedContentLocationCount == resultCount);
+	}
+
+	/**
+	 * Returns true if the Content Server and all of its content locations passed.
+	 */
+	public boolean getAllTestsPassed() {
+		return (getTestPassed() && getContentLocationsPassed());
+	}
+
+	/**
+	 * @return Returns the contentLocationTestResults, or null if none were set or added.
 	 */
 	public List getContentLocationTestResults() {
 		return contentLocationTestResults;
 	}
 
 	/**
+	 * Replaces all content location results. The outcomes recorded so far are forgotten, and the
+	 * results in the new list have no recorded outcome.
+	 *
 	 * @param contentLocationTestResults The contentLocationTestResults to set.
 	 */
 	public void setContentLocationTestResults(List contentLocationTestResults) {
 		this.contentLocationTestResults = contentLocationTestResults;
+		passedContentLocationCount = 0;
+		failedContentLocationCount = 0;
+	}
+
+	/**
+	 * Adds the result of one content location together with its outcome. If a list was set before,
+	 * the result is appended to that same list.
+	 *
+	 * @param contentLocationTestResult The result to add.
+	 * @param passed Whether the content location passed its test.
+	 */
+	public void addContentLocationTestResult(Object contentLocationTestResult, boolean passed) {
+		if (contentLocationTestResults == null) {
+			contentLocationTestResults = new ArrayList();
+		}
+		contentLocationTestResults.add(contentLocationTestResult);
+		if (passed) {
+			passedContentLocationCount++;
+		} else {
+			failedContentLocationCount++;
+		}
 	}
 
 	/**
@@ -110,4 +163,18 @@
 	public void setContentServerUrlValid(boolean contentServerUrlValid) {
 		this.contentServerUrlValid = contentServerUrlValid;
 	}
+
+	/**
+	 * @return Returns the number of content locations recorded as passed.
+	 */
+	public int getPassedContentLocationCount() {
+		return passedContentLocationCount;
+	}
+
+	/**
+	 * @return Returns the number of content locations recorded as failed.
+	 */
+	public int getFailedContentLocationCount() {
+		return failedContentLocationCount;
+	}
 }
